The invite-money page tests do not judge each step on what that step caused. The share check gives up at the first started activity whose intent has no action, and it also counts activities started before the tap. The empty-code check can blame the page for a request that the home page still had under way. A refused code is never checked for leaving the player unbound; only the end state is. Each of these checks should see exactly its own step, so that the tests neither fail by chance nor pass over a wrong binding.

I start with the share check, since its comment and its code disagree. The comment promises that started activities are read until none is left. The code builds its sequence from `app.nextStartedActivity?.action`, and `generateSequence` stops at the first null. That null has two sources: no activity is left, or an activity is there but its intent carries no action. The second is ordinary on Android, because an explicit intent that names its target class usually has no action.

Take two started intents, first an explicit one without an action and then the chooser. Under the present lines the first call takes the explicit intent off the queue and yields null, so the sequence ends and the list is empty. The assertion fails although sharing works. If the generator yields the intents themselves and the actions are mapped afterwards, the same input gives a list of null and `Intent.ACTION_CHOOSER`, and the chooser is found. Null then means only that the queue is empty.

The same check has a weakness in the other direction. It reads everything in the queue, and nothing empties the queue before the tap on `R.id.iv_invite`. A chooser started on the way to the page would satisfy it even if the tap did nothing. Reading the queue off once before the tap removes that, so one helper, `startedActions`, serves both moments. I also put the list into the failure message, because a bare false says nothing about what did start.

The neighbouring `lastRequestedPermission` check stays as it is. It too only says that some request was made at some time, but whether the main page asks for a permission on its own at start has to be checked before I tighten that line. I keep this work to the started activities and the fill-code steps.

In the fill-code test the problem is timing. The baseline `sent` is read right after `home()`, the opening of the page and `idle()`. Requests that the home page starts probably run on other threads, so one may still be on its way at that moment. Then comes the tap and a fixed sleep of 300 ms, and the count is compared. Suppose the server has seen 2 requests when `sent` is taken and a third from the home page lands 50 ms later. The present lines compare 2 with 3 and fail, although the empty code sent nothing. With a settled baseline the helper sees the count move from 2 to 3, waits another round, returns 3, and the comparison is 3 with 3.

I considered a longer sleep before the baseline, but a single longer wait only makes the race rarer and says nothing when it still loses. Waiting for a quiet round ties the baseline to the condition that matters. Each round of `settledRequestCount` runs `idle()` first, so that pending work on the main looper can start its requests, then sleeps 300 ms and compares. The 300 ms is the span the test already trusts as long enough for a request to arrive. After 20 rounds without quiet it throws an `AssertionError` with the count, so endless traffic shows up as a clear failure and not as a hang. A follow-up request delayed beyond a full quiet round could still slip through, which I accept against a local test server.

The same helper replaces the sleep after the empty tap. It waits at least as long as before, so a request caused by the tap still has its 300 ms to be counted, and it returns the larger number if one comes. I take that value before reading the toast, which keeps the present order of waiting first and looking at `ShadowToast` afterwards. The expected toast text stays the same, and so does the demand that the two counts are equal.

The next gap is in what the test claims about refusals. Its name says that it binds only a good code, yet `done` and `game.masterCode` are read once, after B20001 has gone through. If the page ran its `Action` on the refusal of B99999 and then forgot it on success, `done` would be 1 at the end and the test would pass. If a refused code were stored and then overwritten by B20001, the final `masterCode` would look right as well. Checking both after the empty code and again after the refused one closes that: in the first example `done` is 1 where 0 is expected, and the test fails at the refusal.

For that check I use `assertNothingBound`, which wants `masterCode` null and `done` at 0, and names the step in its message. It takes `done` as a parameter because the counter is a local of the test. It relies on the server state starting without a master, which is probably how each test begins, since the page is meant to be shown to an unbound player. If that were not so, the check after the empty code would say so at once, before any code is sent.

The last step says that the `Action` runs exactly once, but it reads the counter as soon as the success toast appears. A second run triggered a moment later, for instance by a callback still queued, would go unnoticed. Letting things settle before the read gives such a run the chance to show up. The expected values remain 1 and B20001; only the moment of reading moves, and the zero asserted earlier means that the one run belongs to this code.

I do not change what the page has to do: every existing assertion keeps its expected value, and none becomes weaker. The cost is a few waits of about 300 ms each in the fill-code test, since every call of the helper needs at least one quiet round. I find that a fair price for a test whose failures point at the page. What these lines should pin down is that an actionless intent does not hide the chooser, that an empty code sends nothing, and that neither refusal binds anyone.

@@ -67,13 +67,25 @@
         assertNotNull(b.tvMaster.animation) // flashing
     }
 
+    /**
+     * The actions of all activities started since the last call, oldest first, and leaves none
+     * unread. An intent that names its target may have no action; it stands as null in the list.
+     */
+    private fun startedActions(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The sequence ends at the first null, so it must run over the intents, not their actions.
+        return generateSequence { app.nextStartedActivity }.map { it.action }.toList()
+    }
+
     @Test
     fun clicksShareAndOpenTheInvitePages() {
         invite()
+        // Reads off whatever was started on the way here, so only what the tap starts can count.
+        startedActions()
         tap(R.id.iv_invite)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Reads started activities until none is left, so the chooser is found among any others.
-        assertTrue(Intent.ACTION_CHOOSER in generateSequence { app.nextStartedActivity?.action }.toList())
+        // The chooser may stand among others.
+        val started = startedActions()
+        assertTrue("started: $started", Intent.ACTION_CHOOSER in started)
         assertNotNull(shadowOf(main).lastRequestedPermission)
         listOf(R.id.iv_fill_code, R.id.tv_empty).forEach { assertTrue(opens(it) is FillCodeFragment) }
         assertTrue(opens(R.id.tv_friends_count) is FragmentFriends)
@@ -85,25 +97,57 @@
         assertNull(top())
     }
 
+    /**
+     * The number of requests the server has received, read once a round of 300 ms has brought no new
+     * one. Requests that a page started earlier may still be on their way when this is called.
+     */
+    private fun settledRequestCount(): Int {
+        var count = server.requestCount
+        repeat(20) {
+            idle() // lets waiting callbacks start their requests
+            Thread.sleep(300)
+            val now = server.requestCount
+            if (now == count) return count
+            count = now
+        }
+        throw AssertionError("requests keep coming, $count so far")
+    }
+
+    /**
+     * Checks that the step named by [after] bound no master in the server and did not run the
+     * fill-code page's Action, whose runs are counted in [done].
+     */
+    private fun assertNothingBound(after: String, done: Int) {
+        assertNull("master after $after", game.masterCode)
+        assertEquals("Action runs after $after", 0, done)
+    }
+
     @Test
     fun fillCodeSendsOnlyACodeAndBindsOnlyAGoodOne() {
         var done = 0
         home(); main.open(FillCodeFragment.newInstance(Action { done++ })); idle()
-        val sent = server.requestCount
-        tap(R.id.btnSubmit); Thread.sleep(300)
+        // The home page's own requests must be in before the count is taken, or a late one would
+        // look as if the empty code had been sent.
+        val sent = settledRequestCount()
+        tap(R.id.btnSubmit)
+        val afterEmpty = settledRequestCount()
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast())
         // An empty code is refused on the device: the toast shows and the server received no
         // request.
-        assertEquals(sent, server.requestCount) // nothing sent
+        assertEquals(sent, afterEmpty) // nothing sent
+        assertNothingBound("an empty code", done)
         val edit = v(R.id.editFillCode) as EditText
         edit.setText("B99999"); tap(R.id.btnSubmit)
         // The server knows no such code and refuses it with HTTP 400; its message becomes the
         // toast.
         toast("邀请码不存在")
+        // Checked here and not only at the end, where the good code would cover up a wrong binding.
+        assertNothingBound("a refused code", done)
         edit.setText("B20001"); tap(R.id.btnSubmit)
         toast("绑定成功！")
         // B20001 is one of the server's invite codes, so it binds and the page's Action ran
-        // exactly once.
+        // exactly once. Settling first gives a second run, if there is one, the time to show.
+        settledRequestCount()
         assertEquals(1, done); assertEquals("B20001", game.masterCode)
     }
 }
